When a CRUD REST controller is created from a file that declares several classes, the repository and DTO are always preselected from whichever class comes first in that file. If a small helper class precedes the repository, the dialog starts from the helper, even with the caret inside the repository. The preselection should follow the class the caret is in. When the caret is in no class, or there is no caret, it should use the class named after the file, and only failing that the first class. Files with a single class should behave as they do now.

The preselection step takes the PSI file from the action context, casts it to PsiClassOwner, turns its classes into a lazy sequence, maps each one through ViewPreselection.computePreselection and takes firstOrNull. Because of the laziness, only the first class is ever looked at, which the comment there says openly. Position in the file is therefore the only thing that decides the outcome. The event carries better information: the action passes its own AnActionEvent in, and that event can say where the caret is, but nothing here asks it.

Take a file UserRepository.kt that declares UserFilter first and then the interface UserRepository, with the caret inside the interface. Under the present lines the sequence yields the preselection computed for UserFilter, and that is what gets applied to the view model. Under the new lines the caret offset falls into the range of UserRepository, so that class is the one handed to computePreselection. If the same file is chosen without an editor, there is no caret, and the name UserRepository, taken from the file name without its extension, leads to the same class.

One tempting alternative is to keep the sequence and skip classes until one gives a useful preselection. I decide against it because it would still ignore the caret: in a file with two repositories, the first would win even when the user is working in the second. It would also rest on what computePreselection returns for an unsuitable class, which I would have to check. Choosing one class up front keeps the rule easy to state, and it keeps the present habit of computing a preselection for a single class. If that class gives nothing to select, the others are not tried, just as today.

The ranges need some care. For Kotlin, the classes of a file are light classes, so I compare the caret with the range of the navigation element, which should be the real declaration. A Kotlin file with top-level functions also has a facade class, and its navigation element is probably the file itself. That range would cover every caret position and could beat the real class, so a declaration that is a PsiFile never counts as being at the caret. The facade can still be reached through the last fallback, as it can now if it happens to come first.

At the boundaries, containsOffset accepts both the start and the end offset, so a caret directly after the closing brace still belongs to that class. Should two declarations touch, the earlier one wins. Only the classes the file reports are considered, so a caret inside a nested class resolves to the enclosing top-level one. A caret in the imports or between declarations matches nothing and goes on to the name, then to the first class.

Reading the classes, their ranges and the caret offset belongs under a read action, so the choice runs inside readAction, which is already imported here. Computing and applying the preselection stays outside it, as at present. A context file that is not a PsiClassOwner returns early, and one without classes produces null, so both still preselect nothing. The header comment speaks only of the file as the source of the preselection, so it has to mention the class at the caret too.

Tests should pin the caret in the second of two classes, the caret right after a closing brace, and the caret among the imports with a class named after the file. A file such as Models.kt holding Order and OrderDto, with no caret, should still use Order, since neither class matches the name. A Kotlin file with a top-level function beside a repository is worth a case as well, because it exercises the facade exclusion. A file with one class should give the same result wherever the caret is.

@@ -1,7 +1,8 @@
 /*
  * Builds a CrudRestControllerViewModel for a create action by filling it in stages. The stages run
  * in this order: source roots, the optional preselected root, repository and DTO preselection from
- * the file in the action context, then the package. After each model change it calls
+ * one class of the file in the action context (the one at the caret, if there is one), then the
+ * package. After each model change it calls
  * joinModelUpdates, so every later stage sees the model once the earlier change has settled.
  */
 package com.telsaria.ampsbb.frontend.adminui.controller
@@ -12,7 +13,10 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.editor.Caret
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassOwner
+import com.intellij.psi.PsiFile
 
 object RAControllerViewModelFactory {
   suspend fun createRAControllerViewModel(
@@ -50,13 +54,33 @@
   }
 
   private suspend fun CrudRestControllerViewModel.preselectRepoAndDto(e: AnActionEvent) {
-    val owner = e.getData(PlatformDataKeys.PSI_FILE) as? PsiClassOwner
-    val actionContextClasses = owner?.classes?.toList() ?: emptyList()
-    // The sequence is lazy, so firstOrNull computes a preselection only for the file's first
-    // class. A file with no classes, or one that is not a PsiClassOwner, preselects nothing.
-    actionContextClasses.asSequence()
-      .map { ViewPreselection.computePreselection(it, searchScope) }
-      .firstOrNull()
+    val owner = e.getData(PlatformDataKeys.PSI_FILE) as? PsiClassOwner ?: return
+    val caret = e.getData(PlatformDataKeys.CARET)
+    // A preselection is computed for one class only. A file with no classes, or one that is not
+    // a PsiClassOwner, preselects nothing.
+    readAction { findContextClass(owner, caret) }
+      ?.let { ViewPreselection.computePreselection(it, searchScope) }
       ?.let { it.select(this) }
   }
+
+  // Prefers the class at the caret, then the class named after the file, then the first class.
+  // Must be called inside a read action.
+  private fun findContextClass(owner: PsiClassOwner, caret: Caret?): PsiClass? {
+    val classes = owner.classes.toList()
+    val fileName = owner.name.substringBeforeLast('.')
+    val classAtCaret = caret?.offset?.let { offset ->
+      classes.firstOrNull { it.isDeclaredAt(offset) }
+    }
+
+    return classAtCaret
+      ?: classes.firstOrNull { it.name == fileName }
+      ?: classes.firstOrNull()
+  }
+
+  private fun PsiClass.isDeclaredAt(offset: Int): Boolean {
+    // Kotlin light classes navigate to their source declaration. A file facade navigates to the
+    // whole file, which would match any caret position, so it is left out.
+    val declaration = navigationElement
+    return declaration !is PsiFile && declaration.textRange?.containsOffset(offset) == true
+  }
 }
